A block's geometry can only be reflected about the horizontal line y = 0.5 today. There is no way to mirror it left to right or to turn it about its centre. Anyone who wants a block the other way round has to redraw it or edit coordinates by hand. Reorienting a block is an everyday quilting need. The block helpers should support a left-right mirror about x = 0.5 and rotation by whole quarter turns about (0.5, 0.5), including negative counts. Results must stay exact on the unit square, and the existing vertical flip must behave as it does now.

The class already holds the geometric helpers that rewrite a block in place: `flipVertical` walks `b.getPatchList()`, builds a reflection about the line through (0.0, 0.5) and (1.0, 0.5), and calls `setPolygon` with the transformed polygon for every patch. Its comment documents the mapping (x, y) to (x, 1 - y), with (0.2, 0.1) becoming (0.2, 0.9). That is the only orientation change on offer. A designer who wants the mirror image across the other axis, or the same block turned a quarter of the way round, has no helper for it. Both are routine operations on quilt blocks laid out on the unit square.

The cause is simply that only one transform was ever written. The pattern is already in place, though: choose an `AffineTransform2D`, apply it to each patch polygon, store the result. So the missing operations are a matter of picking the right transforms and reusing that loop rather than writing new machinery.

I want to pull the per-patch loop out into a small private helper that takes the block and a transform and replaces each polygon with its image. `flipVertical` then just builds its axis and hands `AffineTransform2D.createLineReflection(axis)` to the helper. Today `flipVertical` creates `T1` inside the loop, once per patch, even though the transform never changes. With the helper the transform is built once and shared by all patches. The result per patch is the same reflection, so `flipVertical`'s output does not change. Its signature stays as it is, which matters because the batch task calls `UtilityQuiltBlock.flipVertical(blok)` directly.

The left-right mirror is the direct counterpart. It reflects about the vertical line through (0.5, 0.0) and (0.5, 1.0), mapping (x, y) to (1 - x, y), so (0.2, 0.1) becomes (0.8, 0.1). I build it exactly like the vertical flip, with `createLineReflection` on a `Line2D` made from two `Point2D`s. The two methods then read as a pair, and any future reviewer can check one against the other.

Rotation needs more thought. The obvious route is a rotation by an angle about the centre. But sine and cosine of 90 degrees in doubles are not exactly 1 and 0. A vertex at (1.0, 0.0) would come back as something like (1.0, 6e-17) rather than a clean coordinate. Blocks live on the unit square and patch edges are compared elsewhere with tolerance checks such as `UtilitySimplePolygon2D.almostEqual`. Still, I do not want every rotation to seed noise that accumulates over repeated turns. For multiples of 90 degrees the matrix entries are all 0, 1 or -1, so I write the three non-trivial transforms out explicitly with the six-coefficient `AffineTransform2D` constructor. The coefficients are row-major: x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12.

One positive quarter turn about (0.5, 0.5) is x' = -(y - 0.5) + 0.5 = 1 - y and y' = x, so the coefficients are (0, -1, 1, 1, 0, 0). Two quarter turns give x' = 1 - x and y' = 1 - y, which is (-1, 0, 1, 0, -1, 1). Three give x' = y and y' = 1 - x, which is (0, 1, 0, -1, 0, 1). As a check, (0.2, 0.1) under one turn becomes (0.9, 0.2). Under two turns it becomes (0.8, 0.9). Under three it becomes (0.1, 0.8). Each of those comes out exactly, with no rounding. The corner (0, 0) goes to (1, 0), (1, 1) and (0, 1) respectively, so the unit square maps onto itself every time.

I describe the direction by the mapping rather than by "clockwise", because whether it looks clockwise depends on whether the view draws y upwards or downwards. In the usual mathematical orientation with y pointing up, (x, y) to (1 - y, x) is a counterclockwise turn. The comment states the mapping and an example, following the style of the existing flip comment.

The count argument has to handle any integer. I normalise it with ((quarterTurns % 4) + 4) % 4, because Java's remainder keeps the sign of the dividend. For -1, -1 % 4 is -1, then +4 gives 3 and % 4 gives 3, so minus one turn equals three turns. For 5 the result is 1. For 4, 0 or -8 the result is 0, and the method returns without touching any patch. Not calling `setPolygon` at all in that case is deliberate: a no-op rotation should not rebuild polygons or disturb whatever `Patch` does when its polygon is replaced. The `default` branch of the switch covers 0. After normalisation no other value can reach it.

An alternative would be a single generic method taking an arbitrary transform and exposing the helper publicly. I prefer named operations. Callers should not have to know the unit-square convention or build affine matrices. The centre (0.5, 0.5) and the axes x = 0.5 and y = 0.5 are facts of this class's block model, and they belong here. So the helper stays private.

The class header comment currently lists the operations as counting HST pairs, reflecting about y = 0.5, summing areas and stripping polygons. That becomes incomplete, so I extend it to mention the reflection about x = 0.5 and the quarter-turn rotation about (0.5, 0.5). Its statement that each geometry helper walks the patch list and replaces polygons with `setPolygon` remains true for the new methods.

For edge cases, an empty patch list makes all three operations no-ops, as the loop never runs. The transforms are all isometries, so `getArea` on the block must return the same sum before and after any flip or rotation. Rotations preserve the winding direction of each polygon. For the reflections I hand the work to `SimplePolygon2D.transform`, exactly as the existing flip already does, so whatever that method does about orientation stays consistent between the old and new flips. The HST counting groups by longest-edge length and colour pair, and both are invariant under these transforms. So `HST` on a flipped or rotated block should report the same groups and counts, though the polygon stored in each group is the transformed one.

Tests should pin down several things. A single patch with vertices (0,0), (1,0), (0,1) flipped horizontally ends up with vertices (1,0), (0,0), (1,1) as a set. Rotating the same patch one quarter turn gives (1,0), (1,1), (0,0) with exact doubles, asserted with equality rather than tolerance. Rotating by 4, or by 1 four times, returns the original coordinates exactly. Rotating by -1 equals rotating by 3, and two horizontal flips return the original. `flipVertical` should still map (0.2, 0.1) to (0.2, 0.9), and a block with no patches must survive all three calls.

Nothing else in the program needs to change. The existing `flipVertical`, `prepareBitmap`, `savePattern` and `stripPolygons` keep their signatures and results. The new public methods are additions that callers such as the designer or the batch task can adopt when they need them.

@@ -1,6 +1,7 @@
 /*
  * Utility operations on a QuiltBlock's patch list: counting half-square-triangle pairs, reflecting
- * the geometry about y = 0.5, summing patch areas and stripping polygons down to fewer edges. It
+ * the geometry about y = 0.5 or x = 0.5, turning it by quarter turns about the centre (0.5, 0.5),
+ * summing patch areas and stripping polygons down to fewer edges. It
  * also has two I/O helpers: one loads a block image bitmap through Picasso, the other saves a
  * pattern through DataRepository. Each geometry helper walks b.getPatchList() and either reads
  * each Patch polygon or replaces it with setPolygon, so the block is changed in place. The two I/O
@@ -186,13 +187,51 @@
                 new Point2D(0.0, 0.5), new Point2D(1.0, 0.5)
         );
 
-        for (Patch patch : b.getPatchList()) {
-            final AffineTransform2D T1 = AffineTransform2D.createLineReflection(axis);
-
-            final SimplePolygon2D polygon2D = patch.getPolygon().transform(T1);
-
-            patch.setPolygon(polygon2D);
-        }
+        transformPatches(b, AffineTransform2D.createLineReflection(axis));
+    }
+
+    /****
+     * prevratim geometrii bloku okolo osy x = 0.5
+     */
+    public static void flipHorizontal(@NonNull QuiltBlock b) {
+        // Reflecting about the vertical line x = 0.5 maps (x, y) to (1 - x, y), e.g. (0.2, 0.1)
+        // becomes (0.8, 0.1); each patch gets a new transformed polygon in place.
+        final Line2D axis = new Line2D(
+                new Point2D(0.5, 0.0), new Point2D(0.5, 1.0)
+        );
+
+        transformPatches(b, AffineTransform2D.createLineReflection(axis));
+    }
+
+    /****
+     * otocim geometrii bloku o zadany pocet ctvrtotacek okolo stredu (0.5, 0.5)
+     * @param b blok, se kterym se pracuje
+     * @param quarterTurns pocet ctvrtotacek v kladnem smeru, muze byt i zaporny
+     */
+    public static void rotateQuarterTurns(@NonNull QuiltBlock b, int quarterTurns) {
+        // One positive quarter turn maps (x, y) to (1 - y, x), e.g. (0.2, 0.1) becomes (0.9, 0.2);
+        // with y pointing up this is a counterclockwise turn. The count is reduced modulo 4, so -1
+        // is the same as 3, and 0 or 4 leaves the block untouched.
+        final int turns = ((quarterTurns % 4) + 4) % 4;
+
+        // The coefficients (x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12) are written out
+        // instead of using an angle, so vertices stay exact and pick up no sine/cosine rounding.
+        final AffineTransform2D T;
+        switch (turns) {
+            case 1:
+                T = new AffineTransform2D(0.0, -1.0, 1.0, 1.0, 0.0, 0.0);
+                break;
+            case 2:
+                T = new AffineTransform2D(-1.0, 0.0, 1.0, 0.0, -1.0, 1.0);
+                break;
+            case 3:
+                T = new AffineTransform2D(0.0, 1.0, 0.0, -1.0, 0.0, 1.0);
+                break;
+            default:
+                return;
+        }
+
+        transformPatches(b, T);
     }
 
     public static Double getArea(@NonNull QuiltBlock b) {
@@ -304,6 +343,18 @@
         return changed ? quiltBlock : null;
     }
 
+    /**
+     * Replaces every patch polygon of the block with its image under the given transform; the
+     * same transform instance serves all patches.
+     */
+    private static void transformPatches(@NonNull QuiltBlock b, @NonNull AffineTransform2D T) {
+        for (Patch patch : b.getPatchList()) {
+            final SimplePolygon2D polygon2D = patch.getPolygon().transform(T);
+
+            patch.setPolygon(polygon2D);
+        }
+    }
+
 
 
 }
